Saving a technical event can silently lose data and mislead the user. The "Comment was saved" toast appears as soon as the button is pressed, even when no position or id is available and nothing gets recorded. The file name stops at the second, so a second save within the same second reuses the first one's name. Depending on what is left on disk, that save either writes nothing while still inserting a database row, or clobbers the earlier record. Each saved event should get its own file, and the user should only hear "saved" when the event really was stored.

The set button's click handler does everything in one long block. It reads the boat position from preferences, builds the GTS line, derives a file name, writes and gzips the file, and inserts a row into DB_navygatio. Before any of this it shows "Comment was saved: " followed by the comment text. The comment above that toast admits that it appears even when nothing ends up recorded. So when the position is zero, the user sees "saved" and then returns to the logbook with no record. When boat_id or event_id is empty, the user sees "saved" followed at once by the "no valid boat or event id" toast, and the two messages contradict each other.

The file name is "navygatio_tech_event_" plus the UTC stamp from dateTimeFormatter, which uses the pattern yyyyMMdd_HHmmss. Its own comment says that, unlike the status file name, no uuid is appended. The comment next to the name says outright that two saves in the same second map to the same .gts name. That is not far-fetched, because a user can tap set, reopen the screen and tap again quickly, or two quick taps can both reach the handler.

The collision leads to two different failures, depending on whether the first file was compressed. The write sits inside `if (!GTSFile.exists())`, and fileWritten starts as true. If compressGzipFile failed for the first record, its plain .gts stays on disk. The second save then skips the write entirely, fileWritten is still true, and a database row is inserted whose path points at the first record's file. The second event's content is lost, and the database claims it exists. If compression succeeded, the plain file was deleted, so the second save creates and writes a new .gts with the same name and compresses it again. That probably overwrites the first record's compressed output, so the first event's content disappears even though its row remains.

A concrete case: two saves at 12:00:05 UTC on 11 June 2024 both produce navygatio_tech_event_20240611_120005.gts. Today, at best one of the two lines survives on disk, while both rows are in the database and two "saved" toasts have been shown. After the change, each name ends with the record's uuid, for example navygatio_tech_event_20240611_120005_ followed by the uuid, and then .gts. The two saves produce two distinct files, and each row points at its own file.

The uuid is already created for every record by LogBookUtil.createLogBookUUID and stored in the GTS labels and the database row, so using it in the name adds no new state. Going by the formatter's comment, the status record's file name already carries a uuid this way. That makes this the consistent choice, and the uploader that scans the logbook folder probably already copes with such names. I am also assuming the uuid is safe to use in a file name, since the status path probably relies on that too. The stored GTS line and the database columns stay exactly as they are. Only the name of the file changes, and it keeps its prefix and stamp.

A uuid makes collisions practically impossible, but the write logic is still wrong in principle. "The file already exists" is treated as success. I want the file step to report true only when the line was really written. I move it into a private method, writeGTSFile, which takes the File and the GTS string and returns a boolean. The handler then just stores that result in fileWritten. Inside the method, I replace the exists() check followed by an ignored createNewFile() with a single createNewFile() call whose return value I check. It creates the file and reports an existing one in one step, so no second path can slip in between. An existing file is logged and gives false, and it is never touched.

I keep the rest of the method's behaviour as it is now. It uses append mode on the fresh empty file, getBytes with the platform charset, and closes the stream in a finally block. It compresses using the same base path plus the file name and deletes the plain file only if compression succeeds. A FileNotFoundException or any other exception logs its message and gives false, as the two catch blocks do today. If compression fails, the plain .gts is kept and still counts as written, just as before.

I considered keeping the old block inline and only flipping fileWritten in an else branch. But the handler already nests the file step three levels deep inside the position and id checks. A method with a clear contract is easier to reason about, and a test can exercise it directly. I considered moving the GTS string building out as well, but that part has no defect. Moving it would only churn the code, so I leave it untouched.

Next, the feedback. I remove the early toast and show "Comment was saved: " with the comment text only after the database insert, inside the `if (fileWritten)` branch, using the same message. When the file could not be written, the new else branch logs that the event was not recorded and shows a short toast saying the tech event could not be saved. The invalid-position branch currently only logs, and its comment notes that it shows no toast of its own. Once the early toast is gone, that branch would be completely silent. So it now shows a toast saying that no valid boat position was available, and I rewrite its comment to match. The missing-id branch keeps its existing resource-string toast and is no longer preceded by a false "saved".

Other comments become false and need mending. The formatter's comment now says the uuid follows the stamp, as in the status file name. The comments around the file name and fileWritten are replaced, because the collision they describe no longer happens and fileWritten no longer "starts true". The class header gains a sentence saying that the set button reports through a toast whether the event was recorded.

Several things stay the same. The order of work is unchanged: the database object is still constructed on the id-valid path, the keyboard is hidden, and showLogBookFragment runs on every path, so every button still ends on the logbook screen. The insert call keeps its arguments, apart from the path, which now carries the uuid. Nothing a caller uses changes: LogBookFragment still just instantiates the fragment and looks it up by container id. The public constructor, onCreateView and onActivityResult keep their signatures. Speech recognition and the category spinner are untouched.

A few edge cases remain. If the logbook directory does not exist, createNewFile throws, so writeGTSFile returns false, no row is inserted and the user is told the save failed, where before a false "saved" had already appeared. If a compressed output with the same name already existed, the uuid in the name now rules that out. If the comment is empty, the record is still saved and the toast reads "Comment was saved: " with nothing after it, the same text as today.

Tests should pin down the following. Two saves built in the same second get different file names, both containing their records' uuids. writeGTSFile returns false and leaves the content unchanged when handed a File that already exists. It returns true and leaves either a compressed output or the plain file after a normal write. No database row is inserted when it returns false. On the UI side, the invalid-position and missing-id paths show no "Comment was saved" toast, and the success path shows it exactly once, after the insert.

@@ -6,7 +6,8 @@
  * to a .gts file, gzips it and inserts a row into DB_navygatio. startSpeechRecognition and
  * onActivityResult share request code 666 to put recognized speech into the comment field. Every
  * button path ends in showLogBookFragment, which replaces this screen with a LogBookFragment
- * carrying the same coordinates.
+ * carrying the same coordinates. The set button reports through a toast whether the event was
+ * actually recorded.
  */
 package com.valtarel.navygatio;
 
@@ -79,8 +80,8 @@
     private ArrayAdapter categoryAdapter;
 
     /**
-     * Formats the UTC stamp in the file name to the second; unlike the status file name, no uuid
-     * is appended here.
+     * Formats the UTC stamp in the file name to the second; as in the status file name, the
+     * record's uuid follows the stamp so that names stay distinct within the same second.
      */
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyyMMdd_HHmmss");
 
@@ -110,6 +111,44 @@
         // Commit the transaction
         transaction.commit();
 
+    }
+
+    /**
+     * Writes the GTS line to a fresh .gts file and gzips it. Returns true only when the line was
+     * really written; a file that already exists under that name is left untouched and false is
+     * returned, so no database row ever points at another record's file.
+     */
+    private boolean writeGTSFile(File GTSFile, String GTS) {
+        try {
+            // createNewFile checks and creates in one step and returns false for an existing file.
+            if (!GTSFile.createNewFile()) {
+                Log.e(TAG, " Navygatio - logbook tech event file already exists: " + GTSFile.getName());
+                return false;
+            }
+            FileOutputStream fos = new FileOutputStream(GTSFile, true);
+            // The file was just created empty, so append mode writes from its start; getBytes uses
+            // the platform default charset.
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            try {
+                bos.write(GTS.getBytes());
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // Only a successful compression deletes the plain file; otherwise the uncompressed
+            // .gts is left in place and still counts as written.
+            if (mFileUtils.compressGzipFile(SailGribApp.getAppBasePath() + "/sailgrib/navygatio/logbook/" + GTSFile.getName())) {
+                // file compressed correctly
+                // Delete file after compressing
+                GTSFile.delete();
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "" + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -178,10 +217,6 @@
             @Override
             public void onClick(View v) {
 
-
-                // The toast is shown before the position and id checks, so it appears even when
-                // nothing ends up recorded.
-                Toast.makeText(getActivity(), "Comment was saved: " + commentEditText.getText(), Toast.LENGTH_SHORT).show();
 
                 //Get current boat position
                 float mLatitude = preferences.getFloat("mLatitude", 0);
@@ -292,45 +327,13 @@
 
                         //Write to file and database
 
-                        String fileName = "navygatio_tech_event_" + dateTimeFormatter.withLocale(Locale.US).withZoneUTC().print(new DateTime()); //Name includes the date/time and is not compressed
-                        // The name is navygatio_tech_event_ plus the UTC stamp, so two saves in
-                        // the same second map to the same .gts name.
+                        // The UTC stamp is followed by the record's uuid, so two saves in the same
+                        // second still get distinct .gts names.
+                        String fileName = "navygatio_tech_event_" + dateTimeFormatter.withLocale(Locale.US).withZoneUTC().print(new DateTime()) + "_" + gts.getUuid(); //Name includes the date/time and is not compressed
                         File GTSFile = new File(SailGribApp.getAppBasePath() + "/sailgrib/navygatio/logbook/" + fileName + ".gts");
-                        // Starts true and is cleared by any exception, so the database row depends
-                        // only on the absence of errors.
-                        boolean fileWritten = true;
-
-                        try {
-                            // When the file already exists nothing is written and fileWritten
-                            // stays true, so the row is still inserted.
-                            if (!GTSFile.exists()) {
-                                GTSFile.createNewFile();
-                                FileOutputStream fos = new FileOutputStream(GTSFile, true);
-                                // The file was just created empty, so append mode writes from its
-                                // start; getBytes uses the platform default charset.
-                                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                                try {
-                                    bos.write(GTS.getBytes());
-                                    bos.flush();
-                                } finally {
-                                    bos.close();
-                                }
-                                // Only a successful compression deletes the plain file; otherwise
-                                // the uncompressed .gts is left in place.
-                                if (mFileUtils.compressGzipFile(SailGribApp.getAppBasePath() + "/sailgrib/navygatio/logbook/" + GTSFile.getName())) {
-                                    // file compressed correctly
-                                    // Delete file after compressing
-                                    GTSFile.delete();
-                                }
-                            }
-                        } catch (FileNotFoundException e) {
-                            // Handled the same way as the general catch below.
-                            fileWritten = false;
-                            Log.e(TAG, "" + e.getMessage());
-                        } catch (Exception e) {
-                            fileWritten = false;
-                            Log.e(TAG, "" + e.getMessage());
-                        }
+                        // True only when the line was really written, so the database row never
+                        // points at a file holding another record.
+                        boolean fileWritten = writeGTSFile(GTSFile, GTS);
 
 
                         // Insert in database
@@ -340,6 +343,14 @@
                             // Unlike the file, the database gets the unencoded category and
                             // comment joined by a space; flags are stored as 1 or 0.
                             database.insert(time, gts.getmLatitude(), gts.getmLongitude(), (float) 0, "boat.tech.event", boat_id, event_id, gts.getUuid(), (gts.getIs_valid()) ? 1 : 0, (gts.getIs_public()) ? 1 : 0, gts.getCategory() + " " + gts.getComment(), GTSFile.getAbsolutePath());
+
+                            // Confirm only once the event has really been recorded.
+                            Toast.makeText(getActivity(), "Comment was saved: " + commentEditText.getText(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, " Navygatio - logbook tech event not recorded - file could not be written");
+
+                            // Display toast
+                            Toast.makeText(getActivity(), "Tech event could not be saved", Toast.LENGTH_SHORT).show();
                         }
 
                         //Hide the keyboard
@@ -365,9 +376,11 @@
 
 
                 }else{ //invalid position
-                    // Unlike the status fragment, an invalid position here only logs and shows no
-                    // toast of its own.
+                    // Like the missing id case, the user is told that nothing was recorded.
                     Log.d(TAG, " Navygatio - logbook tech event not recorded - no valid position");
+
+                    // Display toast
+                    Toast.makeText(getActivity(), "Tech event not recorded: no valid boat position", Toast.LENGTH_SHORT).show();
 
                     //Return to last fragment
                     showLogBookFragment();
